The exchange-order list has no notion of reaching the end. When a load-more asks for a page past the last one, the user gets the toast saying they have never exchanged anything, even though their orders are on screen. The footer keeps offering load-more, and each pull asks for a still higher page. A failed load-more also skips its page for good. The list should know when it has reached its last page. It should then stop offering load-more and tell the user plainly that there are no more records. Pulling to refresh should make load-more available again. A failed page should be asked for again on the next load-more.

Today `page` is the only state the screen keeps about paging. `onLoadMore` raises it by one before calling `getList`. Neither callback ever lowers it. So whatever the server answers, the next load-more asks for the page after the one just asked for. The comments in `onLoadMore` and `onFailure` state this outright: page stays raised if the code is not 1, and a failure does not roll it back.

The success callback has two branches. With a code of 1 it parses `order` and either replaces or appends. With any other code it shows the toast "您还没有兑换善品的记录，快去善品商城兑换吧！". That text reads well when page 1 is refused, because the user really has no exchanges. It reads wrongly when it is the answer to a load-more past the last page, and the comment above it admits that this happens. Nothing turns off pull-load after that, so the footer stays and the user can keep pulling into the same wrong message.

Take a user whose orders fill three pages, with page 3 showing. A load-more sets page to 4 and the server refuses it. The user sees "you have no exchange records" under a full list. Page stays 4. The next pull asks for 5 and shows the same toast, and every later pull climbs one higher. Now take a load-more for page 2 that fails on the network. Page stays 2, so the next pull asks for 3 and page 2 is never shown.

What I want is an end-of-list state. Once a later page is refused, or comes back with no orders, the screen stops offering load-more. It tells the user there are no more records and puts `page` back to the last page it actually holds. Refresh and resume clear that state. A failed load-more puts `page` back too, so retrying asks for the same page.

The code already has the right tool for hiding the footer: `listview.setPullLoadEnable`, which `onResume` calls with true. Calling it with false when the end is reached removes the affordance itself, which is better than only answering with a toast. I also keep my own flag, `hasMore`, and check it at the top of `onLoadMore`. That way no request goes out even if the view calls back once more. In that case the spinner is stopped with `stopLoadMore` and the method returns. `onRefresh` sets the flag back and re-enables pull-load. `onResume` already re-enables pull-load and resets page to 1, so it only needs the flag reset beside those lines.

There is a second, quieter problem. The success callback reads the field `page` when the answer arrives, not the page that was asked for. If a refresh sets page to 1 while a load-more for page 3 is in flight, the page-3 answer is judged as page 1 and replaces the list. So in `getList`, right after the `HttpUtils` is made, I take `final int requestPage = page` and let the callbacks decide from that.

I leave the body parameter as `page + ""`. At that moment it equals `requestPage`, and the key `page` and the value the server receives stay exactly as they are. The replace-or-append test becomes `requestPage == 1 || orderAdapter == null`. That is the same as today whenever nothing moved `page` during the request.

Putting `page` back has to respect the same race. A helper lowers it to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. If a refresh or another load-more has moved `page` since the request went out, the stale answer must not drag it back. The end-of-list helper uses the same guard before anything else. A late refusal of an old load-more must not switch off load-more on a list that has just been refreshed. I considered lowering `page` before the request and raising it only on success, but that would touch every path that reads it. Giving the page back on the two outcomes that mean "not delivered" is smaller and keeps `onLoadMore` as it reads now.

In the code-1 branch, `JSONArray.parseArray` can return null when `order` is missing. Today a missing `order` on page 1 would hand a null list to the adapter, and on a later page `addAll(null)` would throw. Because I now test the page for emptiness, I treat null as an empty list first. Then an empty later page appends nothing and reaches the end. An empty page 1 shows an empty list and also switches load-more off, since there is nothing beyond it. It gets no toast, because today an empty page 1 with code 1 shows none either.

The refused branch splits by `requestPage`. For page 1 it keeps today's toast and today's text and leaves the rows already shown. For later pages it goes to the end-of-list helper, which shows "已经没有更多兑换记录了" instead. The order at the top of `onSuccess` does not change: the loading indicator and both spinners stop first, then the result is looked at.

Replaying the examples under the new lines: a refused page 4 gives `requestPage` 4 with `page` still 4. So `hasMore` becomes false, pull-load is switched off, `page` goes back to 3 and the "no more records" toast appears. A pull to refresh resets `page` to 1, restores `hasMore` and turns pull-load back on. A failed page 2 brings `page` back to 1, so the next pull asks for 2 again and the rows on screen are untouched, as before.

Three comments become false and need mending: the one in `onLoadMore` about page staying raised, the one in `onFailure` about not rolling back, and the one over the refused branch claiming the no-records toast covers every page. New comments explain the flag, the captured page and the two helpers, in the file's plain style.

One edge remains that I am not treating. If the server's last page is exactly full, the end is found one request later, by the empty or refused answer. Without a known page size I cannot tell sooner. Probably that is the same page size the other list screens rely on, but it still has to be checked before guessing one here.

A test on this screen should pin down three things. A refused load-more after the first page should leave the rows in place and show the "no more" toast rather than the no-records one. After that, a further load-more should send nothing. A refresh should bring load-more back and ask for page 1. It should also check that a failed load-more followed by a successful one asks for the same page number twice, and that the existing check opening the screen and finding three order rows still passes unchanged.

@@ -47,6 +47,10 @@
 
     private int page = 1;
 
+    // False once a later page comes back empty or refused, so load-more is not offered again until
+    // the list is reloaded from page 1.
+    private boolean hasMore = true;
+
     private List<OrderBean> list = new ArrayList<OrderBean>();
 
     private OdertItermAdpter orderAdapter;
@@ -66,6 +70,7 @@
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
         page = 1;
+        hasMore = true;
         getList();
     }
     
@@ -84,14 +89,23 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A reload starts over, so load-more is offered again even if the end was reached before.
+        hasMore = true;
+        listview.setPullLoadEnable(true);
         getList();
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // page is raised before the request and stays raised if the answer's code is not 1, so the
-        // next load-more asks for the page after it.
+        // Past the last page there is nothing to ask for: the spinner is stopped and no request is
+        // sent.
+        if (!hasMore) {
+            listview.stopLoadMore();
+            return;
+        }
+        // page is raised before the request; if the request fails, or the answer says there is no
+        // such page, it is lowered again so the next load-more asks for the same page.
         page = page + 1;
         getList();
     }
@@ -109,13 +123,18 @@
         // as p.
         params.addBodyParameter("page", page + "");
         HttpUtils http = new HttpUtils();
+        // The page asked for is kept for the callbacks, so an answer is judged by the page it
+        // answers even if page has moved since.
+        final int requestPage = page;
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.order, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request leaves the list unchanged, and page is not rolled back.
+                // A failed request leaves the list unchanged, and a load-more gives its page back
+                // so the next load-more asks for it again.
                 Common.cancelLoading();
                 listview.stopLoadMore();
                 listview.stopRefresh();
+                givePageBack(requestPage);
             }
 
             @Override
@@ -131,9 +150,12 @@
                     int code = json.getIntValue("Code");
                     if (code == 1) {
                         // Page 1 (or the first list shown) replaces the whole list and adapter; later
-                        // pages are appended.
+                        // pages are appended. A page with no orders means the end is reached.
                         List<OrderBean> pageOrders = JSONArray.parseArray(json.getString("order"), OrderBean.class);
-                        if (page == 1 || orderAdapter == null) {
+                        if (pageOrders == null) {
+                            pageOrders = new ArrayList<OrderBean>();
+                        }
+                        if (requestPage == 1 || orderAdapter == null) {
                             list = pageOrders;
                             orderAdapter = new OdertItermAdpter(MyChangeActivity.this, list);
                             listview.setAdapter(orderAdapter);
@@ -141,14 +163,43 @@
                             list.addAll(pageOrders);
                             orderAdapter.notifyDataSetChanged();
                         }
+                        if (pageOrders.isEmpty()) {
+                            reachEnd(requestPage);
+                        }
+                    } else if (requestPage > 1) {
+                        // A load-more past the last page keeps the rows shown and says the end is
+                        // reached.
+                        reachEnd(requestPage);
                     } else {
-                        // When the code is not 1, a toast says there are no exchange records on
-                        // any page, including a load-more past the last one, and the rows already
-                        // shown stay.
+                        // When page 1 is refused, a toast says there are no exchange records, and
+                        // the rows already shown stay.
                         Common.showToast(MyChangeActivity.this, "您还没有兑换善品的记录，快去善品商城兑换吧！", false);
                     }
                 }
             }
         });
     }
+
+    // Lowers page back to the one before requestPage, unless page has already been moved by a
+    // refresh or another load-more since the request went out.
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    // Marks the list as complete: load-more is switched off and, for a later page, page goes back
+    // to the last page held and a toast says there are no more records. A late answer to a
+    // request that page has since moved past changes nothing.
+    private void reachEnd(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        hasMore = false;
+        listview.setPullLoadEnable(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            Common.showToast(MyChangeActivity.this, "已经没有更多兑换记录了", false);
+        }
+    }
 }
